On the handwriting screen, the chosen pen colour does not survive the activity being recreated, for example on rotation. The colour strip always comes back with black highlighted. The pen itself is never set from that strip at startup, so it relies on whatever default the pad has. A user who picked blue, turned the phone and carried on writing can end up in the wrong colour, or with a highlight that no longer matches the ink. The screen should remember the picked colour across recreation, and the highlighted entry and the actual pen colour should always agree from the first frame.

Today onCreate builds the eight hex strings and creates the ColorPickerAdapter with a WritePenColorListener. It then sets colorAdapter.selectedPosition to 0 unconditionally, so black is highlighted on every creation. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in onCreate calls setPenColor on the SignaturePad. The ink colour at startup is therefore whatever the pad's layout or library default is. The highlight and the ink only line up because that default probably happens to be black.

The listener is the only place that changes the pen. It calls setPenColor on the pad found through _$_findCachedViewById, and it reaches into activity.colorAdapter, probably to move selectedPosition and refresh the strip. So during a session, selectedPosition is the record of which colour is in use. That record is lost when the activity is destroyed and recreated, because the adapter is a plain field rebuilt in onCreate.

Here is an example. The user taps the sixth entry, "#4599E8" at position 5. The listener sets the pen to that blue and probably moves the highlight. Then the user rotates. With the present lines, the new instance highlights position 0 (black), and the pen gets the pad's default again. The user sees black selected and is never asked to choose. With the new lines, position 5 goes into the outgoing Bundle. onCreate reads it back, checks it lies inside 0 to colors.length - 1 (0 to 7 here), highlights position 5 and calls setPenColor(Color.parseColor("#4599E8")) before the adapter is attached. A fresh start with no saved state still gives position 0 and an explicit black pen. That matches today's visible behaviour, except that the ink no longer depends on a default.

I save the position and not the colour int. The position is what the adapter needs for its highlight, and the colour follows from the table. It is also a small, stable value for the Bundle. I could save the pen colour and search the table for it, but that adds a lookup that can fail for no gain. Saving both would just duplicate state. The key is a private constant in this class. It only lives in the activity's own instance state, so no stored format outside the activity depends on it.

The bounds check covers a saved index that no longer names an entry, for example if the strip is ever shortened while an old instance state is restored. In that case the code falls back to 0 instead of indexing past the array. getInt with a default of 0 covers a Bundle that lacks the key. onSaveInstanceState calls super first, so the pad and other views keep whatever view state they already save. I declare it public, like onCreate in this class, so it stays valid whatever visibility BaseLocaleActivity gives it. colorAdapter is always set by the time the framework saves state, because that happens after onCreate.

The explicit setPenColor at startup uses the same cached lookup of R.id.signPad that onClick and the listener use. That puts the pad into viewCache early, which is harmless. Color.parseColor accepts every string in the table, since they are all "#RRGGBB". It needs the android.graphics.Color import. The comments next to the colour table and the selectedPosition assignment now describe a default and not a fixed choice, so I rewrite them to say that a restored pick takes precedence.

Nothing changes for callers. The starting request still launches WriteActivity for a result. Done still fills AppApplication.cachedBitmap only for a non-empty pad. Back and Clear behave as before. The result codes and the static bitmap handoff stay as they are.

A test should recreate the activity after picking a non-default colour. It should assert that colorAdapter.selectedPosition equals the picked index and that a stroke drawn afterwards uses that colour. A second case should feed a Bundle with an out-of-range index and expect position 0 and black. A cold start should also report position 0 with a black pen. Whether the listener really updates selectedPosition still has to be checked, because restoring the pick relies on it.

@@ -6,6 +6,7 @@
  */
 package com.syneno.photocollage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,24 +33,42 @@
      */
     public ColorPickerAdapter colorAdapter;
     public HashMap viewCache;
+    /** Instance-state key for the index of the chosen pen colour in the strip. */
+    private static final String STATE_PEN_POSITION = "write_pen_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
-        // Hex colour strings in display order; black, at position 0, is the starting pen colour
-        // marked below.
+        // Hex colour strings in display order; black, at position 0, is the default pen colour
+        // when no earlier pick is restored below.
         String[] colors = {"#000000", "#FFFFFF", "#E3562B", "#F6C443", "#5FCE93", "#4599E8", "#9E86ED", "#EB4875"};
         colorAdapter = new ColorPickerAdapter(this, colors, new WritePenColorListener(this));
+        // A pick saved before recreation wins if it still names an entry; otherwise black.
+        int penPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PEN_POSITION, 0);
+            if (saved >= 0 && saved < colors.length) {
+                penPosition = saved;
+            }
+        }
         // Set before setAdapter at the end of onCreate, so the first bind already highlights
-        // black.
-        colorAdapter.selectedPosition = 0;
+        // the chosen entry, and give the pad the same colour so highlight and ink agree.
+        colorAdapter.selectedPosition = penPosition;
+        ((SignaturePad) _$_findCachedViewById(R.id.signPad)).setPenColor(Color.parseColor(colors[penPosition]));
         RecyclerView rvWriteColors = (RecyclerView) _$_findCachedViewById(R.id.rvWriteColors);
         rvWriteColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvWriteColors.setAdapter(colorAdapter);
         _$_findCachedViewById(R.id.ivWriteBack).setOnClickListener(this);
         _$_findCachedViewById(R.id.tvWriteClear).setOnClickListener(this);
         _$_findCachedViewById(R.id.tvWriteDone).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted pen colour so onCreate can restore it after recreation.
+        outState.putInt(STATE_PEN_POSITION, colorAdapter.selectedPosition);
     }
 
     @Override
